The recharge test for a cancelled payment never says that the payment was cancelled. It runs with whatever answer the payment stand-in happens to hold, so a leftover "success" would turn it into a different case without anyone noticing. Nothing covers a payment app that answers success for an order the server still sees as unpaid. Both tests also read the first order they find, so a second order from one press would go unseen. Each case should fix its own answer, the unpaid "success" case should be covered, and exactly one order of the right amount should be required throughout.

Two separate facts decide how a recharge ends in these tests. One is the answer the payment app hands back to the page, held in static state behind `UPPayAssistEx.setStandInResult`. The other is whether the server has heard that the order was paid, which the `paidAtUnionPay` flag of `pay` controls. Only the second is an argument of the helper. The first is set by `paidOrderIsCreditedToTheAccount` before it calls `pay`, and by `stop` after every test.

That leaves `cancelledPaymentCreditsNothing` with a hidden dependency. It calls `pay("12.50", false)` and never mentions "cancel". Within this class the reset in `stop` covers it once a first test has finished, but if the cancelled test runs first it takes whatever the static value is at that moment. That is either the stand-in's initial value, probably "cancel", or something left by another test class in the same process.

Take a leftover "success" as the example input. Under the present lines the cancelled test hands "success" back to the page with an unpaid order, and it probably still passes, because the message it waits for describes the order's state and not the app's answer. The name of the test then claims something it did not exercise. Under the new lines `pay("12.50", "cancel", false)` sets "cancel" before the page is even opened, so the leftover value has no influence.

I could put `setStandInResult("cancel")` in the set-up method, or at the top of the cancelled test. Either would close this hole, but the answer would still be settled away from the call that uses it, and the next test written here could forget it again. Making it a parameter of `pay` means no call compiles without choosing an answer. The helper is private, so only the calls in this class have to follow.

With the two facts side by side in the signature, the missing combination is plain: the app says "success" while the server has not been told of any payment. The present tests only cover the pairs that agree. I want this one pinned down because the page should go by the state of the order, not by the app's word. The expected outcome is the same as for a cancellation: the text 支付订单状态异常:新订单未支付, an order still in `NEW_ORDER`, and a balance of 50000. I infer that from the cancelled case, where the order is in the same state, and from the paid case, which probably goes through the same check.

The opposite mismatch, "cancel" for an order that was paid, is tempting too. I leave it out, because what the page ought to do there is less certain from these tests, and I would rather not fix an expectation I have only guessed.

The second weakness is how the order is read. Both tests take `payOrders.values().iterator().next()`, which returns one order and says nothing of any others. If one press of 确认支付 placed two orders of 1250, the present lines would look at a single one and could pass. Under the new lines `onlyOrder` first compares the count with 1, so two orders fail with 1 expected and 2 found. The count is taken only after the page has shown its outcome, so the order has certainly been placed by then.

The cancelled case and the new one expect the same things, so I gather those checks in `assertNothingCredited` and do not copy them. Every check of the cancelled test survives there: the amount of 1250, the `NEW_ORDER` status, the false `credited` flag, the balance of 50000 and the page still showing 总账余额:500.00. The paid test gains the amount check as well. At present it compares only the balance, the account number, the flag and the pay button's text, so an order recorded with a wrong amount could slip by as long as the balance came out at 51250.

The wait has to stay ahead of the other checks in the shared method. Looking at the balance before the page has reported the failed check would prove little, since nothing could have been credited yet at that point. Waiting for the message first keeps the order of events the cancelled test relies on today.

A few comments have to follow. The one beside the `paidAtUnionPay` branch names the cancelled test as the place where `NEW_ORDER` is checked, and that now happens in the shared method. The reset in `stop` stays, since other test classes may count on it, but this class no longer leans on it, and I say so there. Nothing outside the tests changes; what differs is that they are stricter, and that a failure in any of the three cases points at one definite pair of answer and payment.

@@ -55,12 +55,18 @@
 
     @After
     public void stop() {
+        // Every pay call sets its own answer; this only clears it for other test classes.
         UPPayAssistEx.setStandInResult("cancel");
         server.stop();
     }
 
-    /** From the account list, 充值 on the account; pays amount and hands UnionPay's answer back. */
-    private DepositUnionPayActivity pay(String amount, boolean paidAtUnionPay) {
+    /**
+     * From the account list, 充值 on the account; pays amount and hands the payment app's answer
+     * back. The answer ("success" or "cancel") is what the page is told, paidAtUnionPay is what
+     * the server is told; they are given apart because they need not agree.
+     */
+    private DepositUnionPayActivity pay(String amount, String answer, boolean paidAtUnionPay) {
+        UPPayAssistEx.setStandInResult(answer);
         CircleAccountActivity accounts = Robolectric.buildActivity(CircleAccountActivity.class,
                 new Intent(Host.app(), CircleAccountActivity.class)).setup().get();
         Host.await(() -> Host.withText(accounts.getWindow().getDecorView(), "充值") != null);
@@ -83,12 +89,34 @@
         Intent toUnionPay = shadowOf(pay).getNextStartedActivityForResult().intent;
         if (paidAtUnionPay) {
             // Only when paidAtUnionPay is set does the server hear that this tn was paid;
-            // otherwise its PayOrder stays NEW_ORDER, as cancelledPaymentCreditsNothing checks.
+            // otherwise its PayOrder stays NEW_ORDER, as assertNothingCredited checks.
             UnionPayRoutes.paid(server, toUnionPay.getStringExtra("tn"));
         }
         Activity unionPay = Robolectric.buildActivity(com.unionpay.UPPayStandInActivity.class, toUnionPay).create().get();
         shadowOf(pay).receiveResult(toUnionPay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         return pay;
+    }
+
+    /** The order placed by the one press of 确认支付; a second order is a failure. */
+    private Store.PayOrder onlyOrder() {
+        assertEquals(1, server.store.payOrders.values().size());
+        return server.store.payOrders.values().iterator().next();
+    }
+
+    /**
+     * Waits for the page to report the 12.50 order as unpaid, then checks that the order, the
+     * account and the balance shown are all as they were before the payment.
+     */
+    private void assertNothingCredited(DepositUnionPayActivity pay) {
+        Host.await(() -> shows(pay, "支付订单状态异常:新订单未支付"));
+        Store.PayOrder order = onlyOrder();
+        // The 12.50 typed is stored as 1250, since the order amount is in cents.
+        assertEquals(1250, order.amount);
+        assertEquals("NEW_ORDER", order.status);
+        assertFalse(order.credited);
+        assertEquals(50000, account.balance);
+        // The page still shows the unchanged 500.00 after the failed check.
+        assertTrue(shows(pay, "总账余额:500.00"));
     }
 
     /**
@@ -106,25 +134,22 @@
 
     @Test
     public void cancelledPaymentCreditsNothing() {
-        DepositUnionPayActivity pay = pay("12.50", false);
-        Host.await(() -> shows(pay, "支付订单状态异常:新订单未支付"));
-        Store.PayOrder order = server.store.payOrders.values().iterator().next();
-        // The 12.50 typed is stored as 1250, since the order amount is in cents.
-        assertEquals(1250, order.amount);
-        assertEquals("NEW_ORDER", order.status);
-        assertFalse(order.credited);
-        assertEquals(50000, account.balance);
-        // The page still shows the unchanged 500.00 after the failed check.
-        assertTrue(shows(pay, "总账余额:500.00"));
+        assertNothingCredited(pay("12.50", "cancel", false));
+    }
+
+    /** The payment app answers success, but the server has not heard of any payment. */
+    @Test
+    public void successAnswerForUnpaidOrderCreditsNothing() {
+        assertNothingCredited(pay("12.50", "success", false));
     }
 
     @Test
     public void paidOrderIsCreditedToTheAccount() {
-        UPPayAssistEx.setStandInResult("success");
-        DepositUnionPayActivity pay = pay("12.50", true);
+        DepositUnionPayActivity pay = pay("12.50", "success", true);
         Host.await(() -> shows(pay, "总账余额:512.50"));
         assertEquals(51250, account.balance);
-        Store.PayOrder order = server.store.payOrders.values().iterator().next();
+        Store.PayOrder order = onlyOrder();
+        assertEquals(1250, order.amount);
         assertEquals(account.accountNo, order.accountNo);
         assertTrue(order.credited);
         // After the credit, the pay button is back to its 确认支付 text, ready for another payment.
